The paged list screens lose data and dead-end in a few ways. A failed load-more leaves the page counter advanced, so the next scroll skips that page for good. A short last page does not end paging, so one more empty request is needed before the footer says there is nothing left. A load-more that starts during pull-to-refresh can append the refreshed first page as a later page. A first load that fails leaves a blank screen with no way to retry. Paging should stay in step with what is actually listed, and an empty screen should offer a reload.

Today the screen keeps a single counter, page, inherited from the base activity. Pull-to-refresh sets it to 1, load-more bumps it with page++, and loadData in each subclass fetches whatever page currently says. handleData then decides what to do by reading page at the moment the answer arrives. If page is 1, the list is replaced and the footer is switched off when fewer than pageSize rows came back. For any later page, the rows are appended when there are some, and the end is marked only when the page comes back empty.

The first weakness is that page moves before the answer arrives, and nothing moves it back when the answer never comes. Subclasses usually call only requestFinish on failure, and a null list leaves handleData doing nothing. Suppose page 1 arrives full with pageSize 15 and page is 1. A load-more sets page to 2 and the request fails. The next load-more sets page to 3. Page 2 is never fetched, and its rows are missing from the list with no sign of it.

I want load-more to count from the last page whose rows actually reached the list, not from the last page that was asked for. To do that, I keep a loadedPage field that handleData sets. It becomes 1 whenever a first page is stored, even an empty one. It becomes page when a later page brings rows. onLoadMore then computes page as loadedPage plus one. In the example above, the second load-more asks for page 2 again, because loadedPage is still 1.

I prefer this to rolling page back inside requestFinish, because I cannot rely on the call order. Some subclasses probably call requestFinish before handleData in their success callback. A rollback there would drag page down just before handleData reads it. loadedPage only changes when rows are stored, so the order of the two calls does not matter.

The base class cannot see every subclass. If one of them pages without ever calling handleData, loadedPage stays 0, and using it blindly would send that screen back to page 1 on every scroll. So, while loadedPage is 0, onLoadMore falls back to page plus one, which is exactly today's page++. One caller invokes onLoadMore directly. Once handleData has stored rows, loadedPage equals page, so its result is unchanged unless a load-more failed or came back empty in between, and the failed case is the point of this work.

The second weakness is the documented rule that a partial later page is appended without setting no-more. With pageSize 15, a page 2 of 7 rows is appended and the footer stays armed. The next scroll sends a request for page 3, which comes back empty, and only then does setNoMore(true) run. That is one wasted round trip per list, plus a loading footer the user watches for nothing. The first-page branch already treats fewer than pageSize rows as the end. Later pages should use the same test: append when there are rows, then call setNoMore(true) when datas.size() is below pageSize.

An empty later page still satisfies that test, because 0 is below any positive pageSize, so the old empty-page case keeps working. A full later page calls nothing new, so the footer is left exactly as it is today. An empty later page does not advance loadedPage, since no rows reached the list. The footer is off by then anyway.

The third weakness comes from handleData reading page at response time. If the user pulls to refresh and the footer triggers load-more before the answer arrives, page goes from 1 to 2. The page-1 rows then land in the append branch: they are added to the end of the old list, and loadedPage would claim page 2. The refresh header's state is already checked in requestFinish through srl.getState(). I use the same check at the top of onLoadMore. While the header is Refreshing, the load-more is dropped and the footer is released with rvContent.refreshComplete(pageSize), the same call requestFinish uses to end its loading state.

After the refresh, the user can scroll again and gets page loadedPage plus one, counted from the fresh first page. The reverse race is different: a pull-to-refresh landing while a load-more is still in flight. The base class cannot tell the two answers apart, because subclasses hand over only a list. I leave that case as it is.

The fourth weakness is the blank screen. When the very first load fails, handleData is probably never called. The progress dialog goes away, and the user sees an empty list with no empty view and no hint. requestFinish is the one call every load ends with, so it now shows the empty view when showEmpty is on and the adapter holds nothing. If a subclass calls requestFinish before handleData and rows do arrive, handleData's own visibility toggle hides the empty view again right away. If the list still holds rows from an earlier load, nothing changes. With showEmpty off, visibility stays with the subclass, as the existing comment promises. requestFinish only ever shows the empty view and never hides it, so a subclass that calls showEmptyView itself is not undone.

An empty view is only useful if it leads somewhere. In initView the empty view gets a click listener that calls refreshData. That shows the progress dialog, resets page to 1 and loads again, which is the same path subclasses already use for a manual reload. I register the listener before init() runs, so a subclass that puts its own action on the empty view simply replaces it. A protected retryOnEmptyClick flag, checked at click time, lets a subclass turn the tap off entirely. The dialog covers the screen while the reload runs, so repeated taps are not a concern.

pageSize, page and the dialog helpers all come from the base activity and are used exactly as before. The class header comment and the comments inside handleData describe the old paging rules, so they need to follow. The null-list comment should now say that a null list leaves the rows, page count and footer alone, and that requestFinish decides on the empty view.

A test should pin down the skip case: page 1 full, load-more, no handleData call, then load-more again must set page to 2. It should check that a later page of 7 rows with pageSize 15 calls setNoMore(true) without another request, and that a full later page does not. It should check that onLoadMore during a header refresh leaves page at 1 and does not call loadData. It should check that requestFinish with an empty adapter shows the empty view only when showEmpty is true, that a following handleData with rows hides it, and that tapping the empty view resets page to 1 and calls loadData.

@@ -2,9 +2,10 @@
  * Generic paged-list screen on top of BaseActivity. initView wires a SmartRefreshLayout for
  * pull-to-refresh and a LuRecyclerView for load-more, lets the subclass prepare and create
  * mContentAdapter, then calls loadData under a non-cancelable dialog. Pull-to-refresh resets page
- * to 1 and load-more increments it; loadData fetches that page. handleData replaces or appends
- * rows, detects the last page and toggles the empty view. requestFinish dismisses the dialog and
- * stops both indicators.
+ * to 1 and load-more asks for the page after the last one whose rows arrived; loadData fetches
+ * that page. handleData replaces or appends rows, records the page it stored, detects the last
+ * page and toggles the empty view. requestFinish dismisses the dialog, stops both indicators and
+ * shows the empty view when nothing is listed. Tapping the empty view reloads from page 1.
  */
 package com.braratra.captain.base;
 
@@ -44,6 +45,18 @@
 
     protected boolean showEmpty = true;
 
+    /**
+     * Whether a tap on the empty view reloads from page 1. A subclass that wants no action on the
+     * empty view can switch this off in init; one that sets its own listener replaces ours.
+     */
+    protected boolean retryOnEmptyClick = true;
+
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has arrived through handleData.
+     * Load-more counts from here, so a page whose request failed is asked for again.
+     */
+    protected int loadedPage = 0;
+
     @Override
     protected void initView() {
         srl = findViewById(R.id.srl);
@@ -57,6 +70,15 @@
         initRefreshLayout();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mDataList = new ArrayList<>();
+        // Set before init so that a subclass can still replace it with its own listener.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    refreshData();
+                }
+            }
+        });
         init();
         // initAdapter has to assign mContentAdapter here, because the wrapper is built from it on
         // the next line.
@@ -91,7 +113,15 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // While the header is refreshing, page is already 1 and its answer is still on the way;
+        // moving page now would make handleData append that first page as a later one.
+        if (srl.getState() == RefreshState.Refreshing) {
+            rvContent.refreshComplete(pageSize);
+            return;
+        }
+        // Count from the last page that arrived, so a failed load-more asks for the same page
+        // again instead of skipping it. Before anything has arrived, go on from page as before.
+        page = (loadedPage > 0 ? loadedPage : page) + 1;
         loadData();
     }
 
@@ -101,21 +131,26 @@
         if (datas != null) {
             if (page == 1) {
                 mContentAdapter.setDataList(datas);
+                loadedPage = 1;
                 // For example, with pageSize 15 a first page of 9 rows gives 9 < 15, so load-more
                 // is switched off; a full page of 15 leaves it on.
                 rvContent.setNoMore(mContentAdapter.getItemCount()<pageSize?true:false);
                 rvContent.scrollToPosition(0);
             } else {
-                // Later pages mark the end only when empty; a partial page is appended without
-                // setting no-more.
+                // Later pages are appended when they have rows, and any page shorter than
+                // pageSize marks the end, so a final partial page needs no extra empty request.
+                // An empty page leaves loadedPage where it is.
                 if (datas.size() > 0){
                     mContentAdapter.addAll(datas);
-                }else {
+                    loadedPage = page;
+                }
+                if (datas.size() < pageSize) {
                     rvContent.setNoMore(true);
                 }
             }
-            // A null list leaves everything as is. Setting showEmpty false leaves visibility to
-            // the subclass.
+            // A null list leaves the rows, the page count and the footer as they are; requestFinish
+            // decides on the empty view then. Setting showEmpty false leaves visibility to the
+            // subclass.
             if (showEmpty) {
                 if (mContentAdapter.getItemCount() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -143,6 +178,13 @@
             srl.finishRefresh();
         }
         rvContent.refreshComplete(pageSize);
+
+        // A load that ends with nothing listed, such as a failed first page, would otherwise
+        // leave a blank screen; the empty view gives the user something to tap to retry. If
+        // handleData runs after this with rows, it switches the empty view off again.
+        if (showEmpty && mContentAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
 
     protected void showEmptyView() {
